On the onboarding screen, each page carries its own background color, so during a swipe two flat colors slide past each other with a hard vertical edge between them. The page colors are soft tints, and that moving seam makes the guide look like separate cards instead of one continuous introduction.

The background should stay in place behind the images and fade gradually from one page's color to the next, following the finger in both directions. A page at rest should still show exactly the color it has today. Page images, page order, and the enter and skip buttons should behave as before.

The seam comes from where the color is applied. In `instantiateItem`, the adapter calls `view.setBackgroundColor(it.backColor)` on the inflated page view, so the color belongs to a view that the pager moves horizontally. Halfway through a swipe, the left half of the pager shows one page with its full color and the right half shows the next page with its own full color. Nothing in these lines reacts to the scroll offset, so no intermediate color ever appears.

To get a fade, the color has to sit on something that does not move with the pages. The pager itself is the natural choice, because it lies directly behind its children and `onCreate` already configures it through `binding.viewpager`. The page views then have to be transparent so that the pager's color shows through. I set `Color.TRANSPARENT` explicitly instead of only dropping the old call, because today's call also overrides any background that the root of `guide_item` may declare. Without an explicit value, such a background would reappear and hide the blend.

The scroll offset is available from `onPageScrolled`, which gives the left page's index and a fraction that grows from 0 towards 1 as the next page comes in. The pager accepts several listeners through `addOnPageChangeListener`, so I can register a second one beside `GuidePageChangeListener` and leave that one alone. `GuidePageChangeListener` receives the activity and probably updates the controls around the pager; painting is a separate concern that needs only `pages` and the pager. Extending `ViewPager.SimpleOnPageChangeListener` means that I override only the callback I need.

A page transformer would be the other obvious hook, but it is called once per page view with a relative position. I would have to combine several calls to work out one color for the whole pager, whereas `onPageScrolled` already reports one index and one fraction per scroll step. For the mixing itself I use the platform's `ArgbEvaluator`, which handles the alpha, red, green and blue channels separately. Interpolating the packed integers directly would let one channel spill into another and give wrong hues.

Take the first entry, whose color is `#fffff8ed`. At rest on page 0 the present code shows that color on the page view, and the new code calls `colorAt(0, 0f)`, where a fraction of 0 yields the same `#fffff8ed` on the pager. When the user has dragged halfway, the present code still shows `#fffff8ed` on the left half and the second entry's color on the right half. The new code calls `colorAt(0, 0.5f)` and paints the whole pager with one color whose channels each lie between those of the two entries. Swiping back passes through the same values in reverse, because the color depends only on the position and the offset.

The last page needs care. There are four pages, so at rest on the last one the callback reports position 3 and offset 0, and there is no entry at index 4. `colorAt` then returns the color of entry 3 unchanged. A position with no entry at all returns null, and the listener leaves the pager's current color in place. This matches the adapter's existing use of `getOrNull`, which tolerates a position outside `pages` instead of throwing.

The first frame matters too, since no swipe has happened when the screen opens. `ViewPager` reports its scroll position during its first layout, before anything is drawn, so the opening page gets its color without a separate call in `onCreate`. The same first layout covers a recreated activity whose pager restores a later page: the callback then carries the restored index, whereas a color fixed in `onCreate` would be that of the wrong page.

Some things outside these lines still have to be checked. The pager now gets a background of its own, which replaces any background that `activity_guide` gives it, and if the pager has padding there, the color will also fill that padding. I should also confirm that `GuidePageChangeListener` does not set a background on the pager, although that seems unlikely. `MainActivity` only starts this activity with a plain intent, and `GuideCallback` reads `startPage`, so neither depends on which view carries the color.

The comments need to follow the behavior. The one in `instantiateItem` says that the color is set on the view, which stops being true. The KDoc on `pages` is the right place to say what an entry's color now does, since that is where someone adds a page. A new entry joins the blending without further work, because the listener reads the same list as the adapter.

A test should pin down `colorAt` first: offset 0 gives the exact entry color for each of the four positions, an offset of 0.5 between two entries gives channels within their range, position 3 gives the last color, and position 4 gives null. A UI test could then check that the pager's background matches the first entry after launch and the second entry after moving to page 1, and that an instantiated page view has a transparent background.

@@ -8,12 +8,14 @@
  */
 package com.renterio.study.module.guide
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.base.BaseActivity
 import app.guide.GuideInfo
 import app.guide.GuidePageChangeListener
@@ -29,7 +31,9 @@
     override fun getLayoutId2(): Int = R.layout.activity_guide
 
     /**
-     * Four pages; getCount follows this list's size, so adding an entry adds a page.
+     * Four pages; getCount follows this list's size, so adding an entry adds a page. The color of
+     * an entry is painted on the pager behind the pages, and during a swipe it is blended with the
+     * color of the neighbouring entry.
      */
     val pages = listOf(
         GuideInfo(R.drawable.guide_frame_1, Color.parseColor("#fffff8ed")),
@@ -52,20 +56,25 @@
             offscreenPageLimit = 3
         }
         binding.viewpager.addOnPageChangeListener(GuidePageChangeListener(this))
+        // The pager also reports its scroll position during its first layout, so the opening page
+        // gets its color without a swipe.
+        binding.viewpager.addOnPageChangeListener(BackgroundBlender())
         binding.tvEntry.setOnClickListener(GuideClickListener(0, this))
         binding.tvSkip.setOnClickListener(GuideClickListener(1, this))
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The view is added to the container before the image and color are set; a position
-            // outside pages leaves it without an image or background color.
+            // The view is added to the container before the image is set; a position outside pages
+            // leaves it without an image.
             val view = layoutInflater.inflate(R.layout.guide_item, null, false)
             val ivGuide = view.findViewById<ImageView>(R.id.iv_guide)
             container.addView(view)
 
             pages.getOrNull(position)?.let {
-                view.setBackgroundColor(it.backColor)
+                // BackgroundBlender paints the page's color on the pager, which has to show
+                // through here.
+                view.setBackgroundColor(Color.TRANSPARENT)
                 ivGuide.setImageResource(it.resId)
             }
 
@@ -93,4 +102,33 @@
         }
     }
 
+    /**
+     * Paints the pager with the color for its current scroll position, so that the background
+     * fades from one page's color to the next instead of moving across the screen with the pages.
+     */
+    inner class BackgroundBlender : ViewPager.SimpleOnPageChangeListener() {
+        private val evaluator = ArgbEvaluator()
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            colorAt(position, positionOffset)?.let {
+                binding.viewpager.setBackgroundColor(it)
+            }
+        }
+
+        /**
+         * The color at the given offset between the page at position and the page after it, where
+         * an offset of 0 gives the exact color of the page at position. The last page has nothing
+         * to blend with and keeps its own color; a position outside pages has no color.
+         */
+        fun colorAt(position: Int, offset: Float): Int? {
+            val from = pages.getOrNull(position)?.backColor ?: return null
+            val to = pages.getOrNull(position + 1)?.backColor ?: return from
+            return evaluator.evaluate(offset, from, to) as Int
+        }
+    }
+
 }
